The monitor's log model can only hand out its whole, live row vector or the total row count. A view that wants to show one content type, count rows per type, list which types are present, or drop the rows of one type has to walk that shared vector itself, without the model's lock, while rows keep arriving. We want the model itself to answer per-type questions: rows of a type as a snapshot, their count, the distinct types held, and removal of one type's rows with listeners told. Types should match ignoring case, as the model already does.

Right now the model keeps every row in one static `Vector`, `logs`, newest first. `addLog` inserts at index 0 and trims the oldest rows once `maxRowCount` is passed. All of this happens inside `synchronized (lock)`. Callers have only two ways in: `getLogs()`, which returns that same `logs` object, and `getLogCount()`, which returns `logs.size()`. Nothing else gives access to the rows.

Every row has a type, and the model already cares about it. `addLog` compares `newRow.getType()` with `equalsIgnoreCase` to choose which rows also go to the pluggable listeners, and `initLogger` builds a type list for the filter. Still, a caller that wants the rows of one type, or their count, has to take the live vector and loop over it. It does this without `lock`, because `lock` is private. Meanwhile a `LogHandler` thread may be calling `addLog`, which inserts at 0 and can delete up to `maxRowCount / 2` elements from the tail. An index loop over the live vector can then skip rows or hit an index that is no longer there. Each caller would also have to repeat the case-insensitive comparison and could easily get it wrong.

So I want the model to answer per-type questions itself, under its own lock. I'll add four public static methods next to the ones that already exist. `getLogs(String type)` returns a new `Vector` holding the rows of that type, newest first. `getLogCount(String type)` returns how many such rows there are. `getLogTypes()` returns the distinct types currently held. `removeLogs(String type)` deletes every row of a type and returns how many it removed. Overloading the existing names keeps the API small and reads naturally next to `getLogs()` and `getLogCount()`. The no-argument versions stay exactly as they are, so the code that already calls `getLogs().get(0)` and `getLogCount()` keeps getting the live vector and the same counts.

One alternative would be to change `getLogs()` to return a copy, which fixes the unlocked iteration for everyone. I'm not doing that. Some existing code reads element 0 straight from the returned vector and probably expects later rows to show up in it, and I don't want to change what `getLogs()` returns. The new `getLogs(String)` documents that it returns a snapshot, and I'll add a line to the `getLogs()` comment saying that it hands out the model's own vector and that the typed queries copy under the lock.

The matching rule goes into one private helper, `isOfType(LogObject, String)`. It returns false when the requested type is null or the row's type is null, and otherwise returns `row.getType().equalsIgnoreCase(type)`. This is the same comparison `addLog` uses, so "sms" and "SMS" count as the same type here too. With one helper, the four public methods can't disagree with each other. A null type therefore matches nothing: `getLogs(null)` returns an empty vector, `getLogCount(null)` returns 0, and `removeLogs(null)` removes nothing and notifies nobody.

Should rows with a null type ever end up in the model? Through `addLog` they probably can't. The `equalsIgnoreCase` call on `getType()` comes before the insert, so a null type throws, the catch block prints the stack trace, and the row is never stored. But `getLogs()` exposes the live vector and anyone can add to it, so I keep the null checks rather than count on that. `getLogTypes()` also skips null types and does not report them.

For `getLogTypes()` I walk `logs` from index 0 and keep the first spelling I meet for each type, ignoring case. The result is ordered by most recent appearance and uses the spelling of the newest row of that type. Take three rows added in the order "SMS", "MMS", "sms". The vector is then [sms, MMS, SMS]. `getLogTypes()` returns {"sms", "MMS"}, `getLogCount("SMS")` returns 2, and `getLogs("Sms")` returns the "sms" row and then the "SMS" row. Today that same information takes a hand-written loop over `getLogs()` with no lock and no shared comparison. I build the distinct list in a `Vector` and copy it into a `String[]` with `copyInto`, which matches the file's use of `Vector` for its fields and needs no new import.

`removeLogs` walks the vector from the end down to 0 and uses `removeElementAt`. Going backwards means a removal never shifts the indices still to be visited. It calls `notifyListeners()` only if it removed at least one row, so a removal that matches nothing doesn't make views redraw. Unlike `clearModel`, it leaves `eventCounter` alone. The remaining rows keep their event ids, and new rows continue the numbering, which is what a user filtering one type out of the view would expect. The pluggable listeners are not told about removals. Their only callback is for added rows, and I am not changing that interface.

Everything runs inside `synchronized (lock)`. `lock` is a static field declared at the bottom of the class, but it is initialized before any of these methods can be called, just as it is for `addLog` and `clearModel`. The queries take the same lock as `addLog`, so a snapshot can never see a half-trimmed vector. `notifyListeners()` in `removeLogs` also runs under the lock, which is the same pattern `clearModel` and `addLog` already use, so it adds no new risk of lock-order problems.

Apart from the new methods, some comments need updating. The class comment should mention that the model can be queried and thinned by content type. The `getLogs()` comment should say it returns the live vector. The comment on `lock` should say that it also guards the per-type queries, so nobody later thinks the snapshot methods can skip it.

I'm not touching `initLogger`, the type filter built there, the trimming in `addLog`, or the pluggable dispatch. Their behaviour, ordering and exceptions stay as they are. The new code does not read the configuration or the file handler. It only reads and edits `logs`.

For tests, `LogModelTest` already clears the model and adds rows built with a type, so the new cases fit there. I'd add rows "SMS", "MMS", "sms" and check that `getLogCount("sms")` is 2, that `getLogs("SMS")` holds exactly the two matching rows newest first, and that changing the returned vector leaves `getLogCount()` at 3. `getLogTypes()` should return {"sms", "MMS"}. `removeLogs("Sms")` should return 2, leave only the "MMS" row, and call a registered `LogModelListener` once. `removeLogs("EMAIL")` should return 0 and not notify it. Null arguments should give an empty vector, 0, and 0.

One more case to pin down is the empty string, since the existing tests add a row of type "". `getLogCount("")` should count those rows, because `"".equalsIgnoreCase("")` is true. `getLogTypes()` should list "" as a type, because only null types are skipped.

@@ -15,7 +15,8 @@
 
 /**
  *  Core entity for the monitoring subsystem. This class represents all monitor
- *  data from each Monitor class invidual.
+ *  data from each Monitor class invidual. Rows can also be queried, counted
+ *  and removed by content type; types are compared ignoring case.
  */
 public class LogModel
 {
@@ -349,6 +350,35 @@
     }
 
     /**
+     *  Remove all log objects of the given type from this model. Returns the
+     *  number of removed objects. Listeners are notified only if something
+     *  was removed. Event IDs of the remaining objects are kept.
+     */
+    public static int removeLogs(String type)
+    {
+        synchronized (lock)
+        {
+            int removed = 0;
+
+            for (int i = logs.size() - 1; i >= 0; i--)
+            {
+                if (isOfType((LogObject) logs.elementAt(i), type))
+                {
+                    logs.removeElementAt(i);
+                    removed++;
+                }
+            }
+
+            if (removed > 0)
+            {
+                notifyListeners();
+            }
+
+            return removed;
+        }
+    }
+
+    /**
      *  Register new LogModelListener to this model.
      */
     public static void addLogModelListener(LogModelListener l)
@@ -420,7 +450,8 @@
     }
 
     /**
-     *  Returns the vector of LogObject from this model.
+     *  Returns the vector of LogObject from this model. This is the model's
+     *  own vector; the per-type queries return copies taken under the lock.
      */
     public static Vector getLogs()
     {
@@ -428,11 +459,110 @@
     }
 
     /**
+     *  Returns a new vector holding the LogObjects of the given type, newest
+     *  first. The returned vector is a snapshot and is not updated when the
+     *  model changes.
+     */
+    public static Vector getLogs(String type)
+    {
+        synchronized (lock)
+        {
+            Vector result = new Vector();
+
+            for (int i = 0; i < logs.size(); i++)
+            {
+                LogObject row = (LogObject) logs.elementAt(i);
+
+                if (isOfType(row, type))
+                {
+                    result.addElement(row);
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
      *  Returns the number of LogObject from tis model
      */
     public static int getLogCount()
     {
         return logs.size();
+    }
+
+    /**
+     *  Returns the number of LogObjects of the given type in this model.
+     */
+    public static int getLogCount(String type)
+    {
+        synchronized (lock)
+        {
+            int count = 0;
+
+            for (int i = 0; i < logs.size(); i++)
+            {
+                if (isOfType((LogObject) logs.elementAt(i), type))
+                {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+    }
+
+    /**
+     *  Returns the distinct types of the LogObjects in this model, ordered by
+     *  their most recent row. Each type is given as spelled in that row.
+     */
+    public static String[] getLogTypes()
+    {
+        synchronized (lock)
+        {
+            Vector types = new Vector();
+
+            for (int i = 0; i < logs.size(); i++)
+            {
+                String type = ((LogObject) logs.elementAt(i)).getType();
+
+                if (type == null)
+                {
+                    continue;
+                }
+
+                boolean known = false;
+
+                for (int j = 0; j < types.size(); j++)
+                {
+                    if (((String) types.elementAt(j)).equalsIgnoreCase(type))
+                    {
+                        known = true;
+                        break;
+                    }
+                }
+
+                if (!known)
+                {
+                    types.addElement(type);
+                }
+            }
+
+            String[] result = new String[types.size()];
+            types.copyInto(result);
+
+            return result;
+        }
+    }
+
+    /**
+     *  Returns true, if the given row is of the given type. Types are compared
+     *  ignoring case, as in addLog.
+     */
+    private static boolean isOfType(LogObject row, String type)
+    {
+        return (type != null) && (row.getType() != null) &&
+            row.getType().equalsIgnoreCase(type);
     }
 
     // Decodes an obfuscated string literal
@@ -464,7 +594,8 @@
 	 }
 
 	/**
-	 *  Object used to synchronize access to data.
+	 *  Object used to synchronize access to data, including the per-type
+	 *  queries and removals.
 	 */
 	private static Object lock = new Object();
 }
